The bean carries a plain address and three carrier-specific line strings (Cmcc, Cu, Ct) for each of the TCP, WS and UDP transports, but it offers no way to ask which address to use for a given carrier. Today callers read one line getter and copy its value directly. When that line is unset or blank, the connection ends up with no usable address, even though the bean holds a perfectly good plain one.

The bean should answer "which address for this carrier and transport", falling back to the plain address when the carrier line is missing. That rule should live in one place, not in every caller.

The class holds fifteen fields in three identical groups. For TCP, WS and UDP there is an address string (`remoteTcpIp`, `remoteWsIp`, `remoteUdpIp`), an int port, and three line strings named after carriers: `remoteTcpCmccLine`, `remoteTcpCuLine`, `remoteTcpCtLine`, and the matching WS and UDP ones. Every accessor is a plain getter or setter. The header comment says outright that no field is validated, so strings may stay null and ports stay 0 until something sets them.

The weakness is in how the line strings relate to the address. From the field names and the way the program uses them, a line string is a carrier-specific replacement for the plain address. The port is shared, since each group has exactly one. In the program, the P2P helper copies `getRemoteTcpCmccLine()`, `getRemoteTcpCuLine()` or `getRemoteTcpCtLine()` straight into `setRemoteTcpIp`, does the same for UDP and WS, and otherwise copies the plain address.

Nothing in the bean tells a caller what to do when the chosen line is null or empty. Since the bean never validates, that case is entirely possible. The caller then writes that null or empty value into the address it dials, while the plain `remoteTcpIp` sitting next to it would have worked.

What is missing is a small query on the bean itself: given a transport and a carrier, return the address to use. The rule I want is simple. If the carrier's line string has real content, use it. If it is null, empty or only whitespace, use the plain address of the same transport. Asking for the default carrier, or for a carrier the bean does not know, also gives the plain address.

I am putting this in the bean rather than in a helper elsewhere because the bean is the only thing that knows the three line strings belong to the plain address of the same group. A resolver outside would have to take all four values as arguments and would be copied once per transport at every call site.

The carrier has to be named somehow. The file has no type for it, so I add four public int selectors: a default one that asks for the plain address, and one each for Cmcc, Cu and Ct. These are compile-time constants with no behaviour of their own. They live next to the fields with a short comment saying what each one asks for.

There are three public resolvers, one per transport, each taking a selector and returning a string. They sit right after the port getter of their group, so readers find them beside the fields they read. All three delegate to one private static helper. That helper takes the selector, the plain address and the three line strings, chooses the line with a switch, and falls back to the address when the chosen line is null or trims to nothing.

I do considered one resolver taking both a transport and a carrier. That would need a second selector family for transports and a second switch, and a caller mixing up the two int arguments would get no help from the compiler. Three named methods match the existing per-transport getters, and the switch only has to exist once, in the private helper.

I also considered returning the trimmed line rather than the raw one. The getters hand back stored strings untouched, and the fallback returns `remoteTcpIp` untouched too. So the helper returns the chosen line as stored whenever it is used. Whitespace only matters for deciding that a line counts as unset.

Some edge cases need deciding. If the chosen line is unset and the plain address is also null, the result is null. That is honest, since the bean really has nothing to offer, and it matches what the plain getter returns. An unknown selector such as 7 or -1 falls through the `default` branch and gives the plain address rather than throwing, which keeps a caller on an older selector set working.

The resolvers never write to any field. Calling them has no effect on later getter results, on `writeToParcel`, or on Java serialization. The Parcel order stays exactly as it is: `writeToParcel` and the Parcel constructor still walk the same fifteen values with the ints at positions 2, 7 and 12. The new constants are static, so they are neither written nor read.

The class declares no serialVersionUID, so the default one is derived from its name, interfaces, fields and non-private methods and constructors. The bean is probably only handed between components of the same build, through intents and the P2P cache, so I leave that as it is.

Some example values make the difference clear. Say `remoteTcpIp` holds a string A, `remoteTcpCmccLine` is null, and `remoteTcpPort` is 5000. Today a caller that copies the Cmcc line ends up calling `setRemoteTcpIp(null)` and keeps port 5000, so it has a port but no host. With the new resolver, asking TCP for the Cmcc selector returns A, and the port getter still returns 5000.

Second example: `remoteUdpCuLine` holds a single space, `remoteUdpCtLine` holds B, and `remoteUdpIp` holds C. Asking UDP for Cu gives C, because the space trims to nothing. Asking for Ct gives B, and asking for the default selector gives C.

Nothing else in the file has to change for existing callers. Every getter and setter keeps its name and result, and `CREATOR` still rebuilds instances through the Parcel constructor. The header comment does have to change, because it describes the class only as a carrier of values. It now also says the bean can resolve a per-carrier address with fallback, and that this resolution leaves the stored fields alone.

A test should pin down several things. For each transport and each of the three carriers, a set line wins over the address. A null, empty or whitespace-only line yields the address. The default selector and an out-of-range selector both yield the address, even when all three lines are set. When line and address are both null, the result is null. A bean written to a Parcel and read back resolves exactly as the original did, which also shows the wire order is unaffected.

@@ -5,6 +5,10 @@
  * via CREATOR. writeToParcel and the Parcel constructor must walk the fifteen fields in the same
  * order, because a Parcel carries no field names. No field is validated: strings may stay null and
  * ports stay 0 until set.
+ *
+ * Each transport can also resolve the address to dial for a given carrier line: the matching line
+ * string when it has content, otherwise the plain address of the same transport. Resolving reads
+ * the fields only and never changes what is stored, written or serialized.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -35,6 +39,16 @@
     private String remoteUdpCtLine;
 
     /**
+     * Carrier line selectors accepted by the address resolvers. LINE_DEFAULT asks for the plain
+     * address; the others ask for the matching Cmcc, Cu or Ct line, falling back to the plain
+     * address when that line is unset. Any other value behaves like LINE_DEFAULT.
+     */
+    public static final int LINE_DEFAULT = 0;
+    public static final int LINE_CMCC = 1;
+    public static final int LINE_CU = 2;
+    public static final int LINE_CT = 3;
+
+    /**
      * Leaves every string null and every port 0; values arrive only through the setters.
      */
     public RemoteControlBean() {
@@ -60,6 +74,14 @@
         return remoteTcpPort;
     }
 
+    /**
+     * Returns the TCP address for the given carrier line selector: the matching line string when
+     * it has content, otherwise remoteTcpIp. The port stays remoteTcpPort for every line.
+     */
+    public String getRemoteTcpAddress(int line) {
+        return resolveLine(line, remoteTcpIp, remoteTcpCmccLine, remoteTcpCuLine, remoteTcpCtLine);
+    }
+
     public String getRemoteUdpCmccLine() {
         return remoteUdpCmccLine;
     }
@@ -80,6 +102,14 @@
         return remoteUdpPort;
     }
 
+    /**
+     * Returns the UDP address for the given carrier line selector: the matching line string when
+     * it has content, otherwise remoteUdpIp. The port stays remoteUdpPort for every line.
+     */
+    public String getRemoteUdpAddress(int line) {
+        return resolveLine(line, remoteUdpIp, remoteUdpCmccLine, remoteUdpCuLine, remoteUdpCtLine);
+    }
+
     public String getRemoteWsCmccLine() {
         return remoteWsCmccLine;
     }
@@ -100,6 +130,14 @@
         return remoteWsPort;
     }
 
+    /**
+     * Returns the WS address for the given carrier line selector: the matching line string when
+     * it has content, otherwise remoteWsIp. The port stays remoteWsPort for every line.
+     */
+    public String getRemoteWsAddress(int line) {
+        return resolveLine(line, remoteWsIp, remoteWsCmccLine, remoteWsCuLine, remoteWsCtLine);
+    }
+
     public void setRemoteTcpCmccLine(String remoteTcpCmccLine) {
         this.remoteTcpCmccLine = remoteTcpCmccLine;
     }
@@ -158,6 +196,34 @@
 
     public void setRemoteWsPort(int remoteWsPort) {
         this.remoteWsPort = remoteWsPort;
+    }
+
+    /**
+     * Picks the line string for the selector and falls back to the plain address when that line
+     * is null, empty or only whitespace, or when the selector names no carrier. A chosen line is
+     * returned as stored; nothing is written back to the fields.
+     */
+    private static String resolveLine(int line, String ip, String cmccLine, String cuLine,
+                                      String ctLine) {
+        String chosen;
+        switch (line) {
+            case LINE_CMCC:
+                chosen = cmccLine;
+                break;
+            case LINE_CU:
+                chosen = cuLine;
+                break;
+            case LINE_CT:
+                chosen = ctLine;
+                break;
+            default:
+                chosen = null;
+                break;
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            return ip;
+        }
+        return chosen;
     }
 
     /**
